Validation of a parsed expression stops at the first problem. It reports an unknown function, a literal argument of the wrong type, or an array where arrays are not allowed, and then stops. Editors and other tools that mark problems in an expression must then fix one problem and parse again just to learn about the next. Parsers built on this base should also be able to get every validation problem of an expression in a single pass, each with the range of its faulty node. The existing check that throws on the first problem must behave exactly as it does now.

Today `validateExprModel` walks the node tree depth first. A function call node goes to `validateFunctionCall`. An array node that stands outside an extended function while arrays are not allowed raises `ExprParser.arrayNotAllowed`. Then the method recurses into the children. Every fault is signalled by throwing an `ExprLangException`, so the walk ends at the first faulty node and everything after it goes unchecked.

Inside `validateFunctionCall` the same happens on a smaller scale. The argument loop throws on the first literal whose type the function neither supports nor converts to, so a second bad argument of the same call is never looked at. An unknown function ends the whole validation, even when its arguments hold an independent fault such as a misplaced array.

The cause is structural: the checks and the reaction to a fault are fused into a `throw`. To report every problem I have to separate the two. Each check should hand its error to something that decides whether to throw it or keep it. I will introduce a small private nested class, `ValidationErrors`, built either in "first fault" mode, where `report` throws, or in "collect" mode, where `report` appends to a list. All checks go through one private recursive method, `validateNode(ELNode, ValidationErrors)`.

`validateExprModel(ELNode)` keeps its signature and its contract, because `ExprParser` calls it after a parse and relies on it throwing. It becomes a one-line call of `validateNode` with a throwing collector. A new protected method, `collectValidationErrors(ELNode)`, runs the same walk with a collecting collector and returns the list. It is protected like `validateExprModel`, because the errors' ranges refer to `_dslContent`, which `initParsingContext` sets for the current parse. A public method on the base would invite calls outside a parse, with a stale or null text. Subclasses such as `ExprParser` can expose it on their own terms later.

I considered simpler shapes. One is to collect errors always and have `validateExprModel` throw the first one of the list. That would run every check even when only the first error is wanted. It would also call `validateArguments` of extended functions in situations where today's code never reaches them, and those calls could have costs I cannot rule out. Another is to pass a nullable list and throw when it is null. That works, but it spreads "null means throw" across several methods. The small collector object keeps the decision in one place and reads better in the file's style.

Keeping the throwing mode byte-for-byte equivalent needs care in `validateFunctionCall`. The argument type loop moves into a helper, `validateArgumentTypes`. It reports each bad literal through the collector and returns whether none was reported. That helper is called inside the existing `try`. In throwing mode, its `report` throws the `ExprLangException`. The `catch (ExprLangException e)` branch then hands it to `errors.report(e)`, which throws it again unchanged, exactly as the old `throw e` did. The `DSLException` branch still wraps the error with the exception's own range, or the call's range when that is null, and then reports it. In throwing mode this is the same as today.

For an unknown function, the report now sits in front of an explicit `return`. In throwing mode the `return` is never reached. In collect mode it stops the argument checks for a function that has no argument types, and the walk continues into the children from `validateNode`. That is what makes an independent fault inside an unknown call visible. The early returns for `_dslFunctions == null` and for `java:call`/`java:new` names stay as they are.

One design decision concerns extended functions. In collect mode, if a literal argument already has a wrong type, I skip `validateArguments` for that call. It would very likely complain about the same node, giving a duplicate or confusing second error at the same range. Its checks also assume arguments of acceptable types. In throwing mode this condition changes nothing: a bad argument has already thrown before `validateArguments` could run, so the skip only matters when collecting.

The order of the collected errors follows the walk: a node before its descendants, children from first to last. Within one call, the argument type errors come in argument order. For the first entry this matches today's behaviour: it is exactly the exception `validateExprModel` throws for the same tree. A test can assert that invariant directly. I state the order in the javadoc so editors can rely on it, and I do not sort by range, which would break that equivalence.

Take as an example a call to an unknown function `foo` whose single argument is an array literal, in a parser where `areArraysAllowed()` is false. Today `validateExprModel` throws `ExprParser.unknownFunction` with the range of the call and never visits the array. With the new lines, `validateExprModel` throws the same exception. `collectValidationErrors` returns two errors: the unknown function at the call's range, then `ExprParser.arrayNotAllowed` at the array's range. That second error appears because `isExtendedFunctionArgument` asks `_dslFunctions.isExtendedFunction("foo")`, which is probably false for a function that does not exist.

A second example is a known function whose `getArgumentsTypes(2)` gives two types that are not "string", "any" or "array", say two "boolean" slots, called with two bytes literals that it does not support. Today the call throws `ExprParser.invalidArgumentType` for argument 1 only. With collecting, the list holds that error and then the one for argument 2. Each carries its argument's range, and `validateArguments` is not called if the function is extended.

`validateExprModel`'s javadoc stays true, but I add that the thrown exception is for the first fault met, which is now a meaningful distinction. The comment on `_dslContent` still holds, because both modes use it for ranges. The new imports are `java.util.ArrayList` and `java.util.List`. The collector's `getErrors` returns the list it holds. Since the class is private and the list is returned once from `collectValidationErrors`, no defensive copy is needed.

`BaseQueryParser` overrides `areArraysAllowed` and `initParsingContext`. Both keep working unchanged in both modes, because `validateNode` still asks `areArraysAllowed()` and still uses the `_dslContent` captured by `super.initParsingContext`.

Tests should pin down several things. A valid expression gives an empty list. For every faulty expression, the first collected error has the same message and range as the exception `validateExprModel` throws. Two bad arguments of one call give two errors in argument order. An unknown function containing a misplaced array gives both errors, call first. An extended function with a wrongly typed literal does not get its `validateArguments` called in collect mode. A `DSLException` without range from `getArgumentsTypes` is reported with the call's range.

@@ -1,4 +1,7 @@
 package org.talend.maplang.el.parser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.talend.maplang.el.interpreter.api.ExprLangFunction;
 import org.talend.maplang.el.interpreter.api.ExtendedExprLangFunction;
@@ -97,17 +100,37 @@
      * allowed.
      *
      * @throws ExprLangException
-     *             with the range of the faulty node
+     *             with the range of the faulty node, for the first fault met
      */
     protected void validateExprModel(ELNode node) {
+        validateNode(node, new ValidationErrors(false));
+    }
+
+    /**
+     * Makes the same checks as {@link #validateExprModel(ELNode)} but goes on after a fault, so that
+     * every faulty node of the expression is reported and not only the first one. The ranges of the
+     * errors refer to the text of the current parse. When a literal argument of a call has a wrong
+     * type, an extended function does not check the argument nodes of that call.
+     *
+     * @return the errors in the order the nodes are met (a node before its descendants, the children
+     *         from the first to the last, the arguments of a call in their order), empty when the
+     *         expression is valid; the first one is the exception that validateExprModel throws
+     */
+    protected List<ExprLangException> collectValidationErrors(ELNode node) {
+        ValidationErrors errors = new ValidationErrors(true);
+        validateNode(node, errors);
+        return errors.getErrors();
+    }
+
+    private void validateNode(ELNode node, ValidationErrors errors) {
         if (node.getType() == ELNodeType.FUNCTION_CALL) {
-            validateFunctionCall(node);
+            validateFunctionCall(node, errors);
         } else if (node.getType() == ELNodeType.ARRAY && !areArraysAllowed() && !isExtendedFunctionArgument(node)) {
-            throw new ExprLangException(Messages.getMessage("ExprParser.arrayNotAllowed"), _dslContent,
-                    node.getRange());
+            errors.report(new ExprLangException(Messages.getMessage("ExprParser.arrayNotAllowed"), _dslContent,
+                    node.getRange()));
         }
         for (ELNode child : node.getChildren()) {
-            validateExprModel(child);
+            validateNode(child, errors);
         }
     }
 
@@ -117,7 +140,7 @@
                 && _dslFunctions.isExtendedFunction(parent.getImage());
     }
 
-    private void validateFunctionCall(ELNode node) {
+    private void validateFunctionCall(ELNode node, ValidationErrors errors) {
         String name = node.getImage();
         if (_dslFunctions == null) {
             return;
@@ -127,30 +150,44 @@
             if (JavaFunction.isJavaCall(name) || JavaFunction.isJavaNew(name)) {
                 return;
             }
-            throw new ExprLangException(Messages.getMessage("ExprParser.unknownFunction", name), _dslContent,
-                    node.getRange());
+            errors.report(new ExprLangException(Messages.getMessage("ExprParser.unknownFunction", name), _dslContent,
+                    node.getRange()));
+            return;
         }
         ELNode[] arguments = node.getChildren().toArray(new ELNode[node.getNbrOfChildren()]);
         try {
             String[] types = function.getArgumentsTypes(arguments.length);
-            for (int i = 0; types != null && i < arguments.length && i < types.length; i++) {
-                String literalType = getLiteralType(arguments[i]);
-                if (literalType != null && types[i] != null
-                        && !function.isSupportedArgumentType(arguments.length, i, literalType)
-                        && !isConvertible(literalType, types[i])) {
-                    throw new ExprLangException(Messages.getMessage("ExprParser.invalidArgumentType", name, i + 1,
-                            literalType, types[i]), _dslContent, arguments[i].getRange());
-                }
-            }
-            if (function instanceof ExtendedExprLangFunction) {
+            boolean argumentsValid = validateArgumentTypes(function, name, arguments, types, errors);
+            if (argumentsValid && function instanceof ExtendedExprLangFunction) {
                 ((ExtendedExprLangFunction) function).validateArguments(_dslContent, arguments);
             }
         } catch (ExprLangException e) {
-            throw e;
+            errors.report(e);
         } catch (DSLException e) {
-            throw new ExprLangException(e.getMessage(), e, _dslContent, e.getRange() != null ? e.getRange()
-                    : node.getRange());
-        }
+            errors.report(new ExprLangException(e.getMessage(), e, _dslContent, e.getRange() != null ? e.getRange()
+                    : node.getRange()));
+        }
+    }
+
+    /**
+     * Reports every literal argument whose type the function neither accepts nor converts to.
+     *
+     * @return true when no argument is reported
+     */
+    private boolean validateArgumentTypes(ExprLangFunction function, String name, ELNode[] arguments,
+            String[] types, ValidationErrors errors) {
+        boolean valid = true;
+        for (int i = 0; types != null && i < arguments.length && i < types.length; i++) {
+            String literalType = getLiteralType(arguments[i]);
+            if (literalType != null && types[i] != null
+                    && !function.isSupportedArgumentType(arguments.length, i, literalType)
+                    && !isConvertible(literalType, types[i])) {
+                errors.report(new ExprLangException(Messages.getMessage("ExprParser.invalidArgumentType", name,
+                        i + 1, literalType, types[i]), _dslContent, arguments[i].getRange()));
+                valid = false;
+            }
+        }
+        return valid;
     }
 
     /**
@@ -190,4 +227,28 @@
         }
         return "string".equals(literalType) || "string".equals(type);
     }
+
+    /**
+     * Receives the errors of a validation: either throws the first one, or keeps them all in the order
+     * they are reported.
+     */
+    private static final class ValidationErrors {
+
+        private final List<ExprLangException> _errors;
+
+        ValidationErrors(boolean collectAll) {
+            _errors = collectAll ? new ArrayList<ExprLangException>() : null;
+        }
+
+        void report(ExprLangException error) {
+            if (_errors == null) {
+                throw error;
+            }
+            _errors.add(error);
+        }
+
+        List<ExprLangException> getErrors() {
+            return _errors;
+        }
+    }
 }
